The shared-widget tests repeat the same scaffolding from test to test. Touch sequences are assembled by hand in one test while a helper does almost the same thing for another. Measure-and-layout calls are spelled out in full twice. The checkbox radio pair is wired with two near-identical anonymous listeners. Showing the action sheet and fetching its dialog is written twice, and a fully qualified list parent is built twice. I want this scaffolding factored out so each test reads as its scenario, with every event, size and assertion exactly as it is now.

The file drives widgets directly on a bare Activity, so each test carries its own plumbing: it measures and lays out views, feeds them synthetic MotionEvents, and pulls dialogs out of ShadowDialog. Most of that plumbing is duplicated, and the duplicates have started to differ in shape rather than in substance. The clearest case is touch input. The swipe test keeps a timestamp and loops over an array of x positions, dispatching a down at the first index and moves after it, each 1 ms apart at y 50. The drag helper below it does the same: a down, then moves 1 ms apart. It hard-codes x 10, computes y by quarter steps, and finishes with an end event. They are two spellings of one idea.

I want one primitive that sends a down at the first point and a move at every later point, 1 ms apart, and returns the down time so a caller can append an end event. The swipe test then passes its four x values with four y values of 50. It sends nothing after, because its assertion depends on no up event arriving: the scroll has to sit at 80 while the finger is still down. drag keeps its signature and its doc comment. It fills five points at x 10 with y equal to fromY + (toY - fromY) * i / 4 for i from 0 to 4, hands them to the primitive, and then dispatches end at t + 5 with the same down time.

I checked that the event stream does not change. For drag(sticky, 500, 100, ACTION_UP) the present code sends a down at y 500 at time t, moves at 400, 300, 200 and 100 at t + 1 to t + 4, and the up at 100 at t + 5. In the new form, index 0 gives 500 + (-400) * 0 / 4, which is exactly 500, and indexes 1 to 4 give the same four values at the same four times. The up is still at t + 5, so the doc comment's example stays true. For the swipe the present loop sends a down at x 300 at t and moves at 280, 240 and 200 at t + 1 to t + 3, all at y 50. The new call produces the same four events with the same down time.

I considered folding the end event into the primitive as an optional parameter. That would need a sentinel for "no end event", and the swipe test would have to pass it. Returning the down time leaves the swipe call clean and keeps drag responsible for its own last event, so I prefer that.

Measurement is the second repetition. Both layout tests measure at an exact width of 400, then call layout from the origin. The swipe row takes an unspecified height of size 0 and lays out at 100. The sticky layout takes an exact 600 and lays out at 600. A small helper takes the view, the width, the final height, and whether the height is measured exactly. When it is, the height spec is that height in EXACTLY. When it is not, the spec is 0 in UNSPECIFIED, which is literally what the swipe test passes today. I keep the 0 rather than passing 100 under UNSPECIFIED, because a layout that reads the spec size regardless of mode would otherwise see a different input. The assertions on 100 for the menu child and 550 for the stretched content stay where they are, so the helper carries no hidden expectations.

The checkbox test builds two anonymous OnCheckChangeListeners whose bodies differ only in which box they flip. A static helper that makes every change of one box set the other to the opposite state states the rule once. The test links man to woman and woman to man. The comment explaining why a click on one unchecks the other moves up to the two linking calls, and it stays accurate. The declarations can keep their final modifier. It is harmless, and I see no reason to touch that line.

For the action sheet, show followed by ShadowDialog.getLatestDialog appears twice. An instance helper that shows the sheet on the test's activity and returns the latest dialog removes that pair. It has to be an instance method rather than static, because it uses the activity field. One subtlety matters here. The test deliberately sets the click listener after show, to pin down that the listener is looked up at click time. Using the helper on the first show keeps that order: the dialog comes back from the helper, and the listener is installed afterwards. Fetching the dialog a few lines earlier changes nothing, because no other dialog is opened in between. The comment that credited ShadowDialog with returning the dialog now has to say that the helper returned it, so I rewrite that comment.

The adapter test builds a new android.widget.ListView, fully qualified, for each getView call. I import ListView and make one parent before the first getView, then reuse it for the second. The parent is probably only used for inflating layout params, so one instance serves both calls. The hint text check and the bound reply check are unchanged.

Several things stay as they are: the assertions, the sizes, the event coordinates, and the listener-after-show ordering. SystemClock and MotionEvent are still needed, now inside the touch primitive. drag keeps its name and parameters. findText, Reply and the public test methods keep their names, so nothing else that refers to this class is affected. I add no test cases and loosen none, because every check still runs against the same input.

One edge case I looked at is the empty point array. The touch primitive would send nothing and still return a timestamp. No caller does that, and a down-less sequence would be meaningless, so I add no guard for it. The primitive also assumes the x and y arrays have the same length. Both callers build them that way, and the doc comment says the points are paired.

In the end the touch-driven tests read as the gesture they describe: a three-step leftward swipe, then up and down drags of the sticky head. The helpers each sit next to the helper they are related to. The only new import is ListView, placed alphabetically between LinearLayout and TextView.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -128,7 +129,7 @@
         sheet.setItems(new String[]{"置顶", "退出圈子"});
         // The listener is set after show and still receives the click, so it is looked up at click
         // time.
-        sheet.show(activity);
+        Dialog dialog = showSheet(sheet);
         final List<Integer> chosen = new ArrayList<>();
         sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
             @Override
@@ -136,17 +137,15 @@
                 chosen.add(index);
             }
         });
-        // ShadowDialog returns the dialog the sheet opened, and findText locates an item in it by
-        // its label.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // showSheet returned the dialog the sheet opened, and findText locates an item in it by its
+        // label.
         findText(dialog, "退出圈子").performClick();
         assertEquals(1, chosen.size());
         // Index 1 is the item's position in the array given to setItems.
         assertEquals(1, (int) chosen.get(0));
         assertFalse(dialog.isShowing());
         // 取消 closes it without a choice
-        sheet.show(activity);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = showSheet(sheet);
         findText(dialog, "取消").performClick();
         assertEquals(1, chosen.size());
         assertFalse(dialog.isShowing());
@@ -156,20 +155,10 @@
     public void checkBoxPairActsAsRadioButtons() {
         final DhCheckBox man = new DhCheckBox(activity, null), woman = new DhCheckBox(activity, null);
         man.setChecked(true);
-        man.setOnCheckChangeListener(new DhCheckBox.OnCheckChangeListener() {
-            @Override
-            public void onChange(View view, boolean isChecked) {
-                // Each box's listener sets the other box to the opposite state, so a click on one
-                // unchecks the other.
-                woman.setChecked(!isChecked);
-            }
-        });
-        woman.setOnCheckChangeListener(new DhCheckBox.OnCheckChangeListener() {
-            @Override
-            public void onChange(View view, boolean isChecked) {
-                man.setChecked(!isChecked);
-            }
-        });
+        // Each box's listener sets the other box to the opposite state, so a click on one unchecks
+        // the other.
+        linkOpposite(man, woman);
+        linkOpposite(woman, man);
         woman.performClick();
         assertTrue(woman.isChecked());
         assertFalse(man.isChecked());
@@ -197,19 +186,14 @@
         // The menu child is 80 wide and asks for MATCH_PARENT height.
         row.addView(new TextView(activity), new ViewGroup.LayoutParams(80, ViewGroup.LayoutParams.MATCH_PARENT));
         // The width is exactly 400 and the height unspecified, so the row takes its content's 100.
-        row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 400, 100);
+        layOut(row, 400, 100, false);
         // The menu child gets the row's height of 100, although it asked for MATCH_PARENT under an
         // unspecified height.
         assertEquals(100, row.getChildAt(1).getMeasuredHeight());
-        long t = SystemClock.uptimeMillis();
         // A leftward drag of 100 px from x 300 to 200, in steps of 20, 40 and 40, which is more
-        // than the menu's width of 80.
-        float[] xs = {300, 280, 240, 200};
-        for (int i = 0; i < xs.length; i++) {
-            // The first event is a down and the rest are moves, each 1 ms apart at y 50.
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 50, 0));
-        }
+        // than the menu's width of 80. The first event is a down and the rest are moves, each 1 ms
+        // apart at y 50.
+        touch(row, new float[]{300, 280, 240, 200}, new float[]{50, 50, 50, 50});
         // The scroll ends at the menu width, 80, although the finger moved 100 and no up event was
         // sent.
         assertEquals(80, row.getScrollX());
@@ -248,8 +232,7 @@
                 refreshed.add("refresh");
             }
         });
-        sticky.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        sticky.layout(0, 0, 400, 600);
+        layOut(sticky, 400, 600, true);
         // The third child is stretched to 550, the 600 height minus the 50 px bar, so it fills the
         // view once the head scrolls away.
         assertEquals(550, sticky.getChildAt(2).getMeasuredHeight());
@@ -274,12 +257,51 @@
      * and 1 ms apart. For example, 500 to 100 moves through 400, 300, 200 and 100.
      */
     static void drag(ViewGroup view, float fromY, float toY, int end) {
+        float[] xs = new float[5], ys = new float[5];
+        for (int i = 0; i <= 4; i++) {
+            xs[i] = 10;
+            ys[i] = fromY + (toY - fromY) * i / 4;
+        }
+        long t = touch(view, xs, ys);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, end, 10, toY, 0));
+    }
+
+    /**
+     * Sends a down at the first of the paired points and a move at each later one, 1 ms apart, and
+     * returns the down time so that a caller can send an end event after them.
+     */
+    static long touch(ViewGroup view, float[] xs, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, end, 10, toY, 0));
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xs[i], ys[i], 0));
+        }
+        return t;
+    }
+
+    /**
+     * Measures the view at exactly width, and at exactly height or else unspecified with size 0,
+     * then lays it out from the origin at width by height.
+     */
+    static void layOut(View view, int width, int height, boolean heightExact) {
+        int heightSpec = heightExact
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Makes every change of from set to to the opposite state, so two boxes linked both ways act as
+     * a radio pair.
+     */
+    static void linkOpposite(DhCheckBox from, final DhCheckBox to) {
+        from.setOnCheckChangeListener(new DhCheckBox.OnCheckChangeListener() {
+            @Override
+            public void onChange(View view, boolean isChecked) {
+                to.setChecked(!isChecked);
+            }
+        });
     }
 
     /**
@@ -309,7 +331,8 @@
         // next() loads the first page, and an empty result gives a single row: the hint.
         adapter.next();
         waitFor(() -> adapter.getCount() == 1);
-        View empty = adapter.getView(0, null, new android.widget.ListView(activity));
+        ListView parent = new ListView(activity);
+        View empty = adapter.getView(0, null, parent);
         assertEquals("暂无回复", ((TextView) empty.findViewById(R.id.list_empty_text)).getText().toString());
         JSONObject reply = new JSONObject();
         reply.put("content", "第一条回复");
@@ -317,7 +340,7 @@
         // a Reply.
         adapter.add(reply);
         assertEquals(1, adapter.getCount());
-        assertEquals("第一条回复", ((TextView) adapter.getView(0, null, new android.widget.ListView(activity))).getText().toString());
+        assertEquals("第一条回复", ((TextView) adapter.getView(0, null, parent)).getText().toString());
     }
 
     @Test
@@ -339,6 +362,12 @@
         assertEquals("clip.mp4", standin.server.Store.find("attachments", "aid", view.getPic().videoAid).getString("name"));
     }
 
+    /** Shows the sheet on the test's activity and returns the dialog ShadowDialog last recorded. */
+    Dialog showSheet(ActionSheet sheet) {
+        sheet.show(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static View findText(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText searches the dialog's whole decor view for views whose text contains
